The plot model interface offers minimum, maximum, sum and mean over a range of points, but nothing about how widely the values spread. Every plot or caller that wants the width of the value range, or the variance or standard deviation of a dimension over a window of P, has to fetch the points and compute it by hand. I want the model to answer these questions directly, for any dimension and P range, without forcing every existing model class to implement extra methods. The class description should also say which statistics come ready-made.

The interface describes the visible buffer of a plot. Its statistical part is four abstract methods, getDataMin, getDataMax, getDataSumm and getDataMean, each taking a dimension and a pLow/pHigh window. Beyond that, getData(p) hands back the raw double array for one point. A plot that wants to know how much a series fluctuates, for example to draw error bars around the mean or to pick a sensible zoom, has no way to ask for it. It has to loop over getData itself, and each such loop is one more place to get the bounds or the arithmetic wrong.

Adding more abstract methods is the obvious reading of the interface's style, but it would break every implementing class at once. UiPlotDefaultModel implements this interface and defines exactly the current set of statistics. So the new queries become default methods. They need only what the interface already promises, so a model gets them for free and can still override them with something faster. This probably means the build targets Java 8 or later, which still has to be checked, though nothing else in the project is likely to be older.

Three queries cover the need. The spread of a dimension over a window is getDataMax minus getDataMin, so that default simply combines the two existing methods. It inherits whatever range semantics the implementation already gives those methods. Variance cannot be built from the existing aggregates without knowing how an implementation counts points, so it walks the points itself through getData. The standard deviation is the square root of the variance.

For the variance I treat pLow and pHigh as inclusive and visit p from pLow up to pHigh. I use a single-pass running mean, Welford's update, instead of summing squares. That avoids the cancellation a naive sum of squares suffers when values are large and close together, and it calls getData only once per point. The divisor is the number of contributing samples, so the result is the population variance. That fits a plot describing exactly the points it shows rather than estimating some larger population.

The interface says a point's array holds up to dimensionMax values, so a point may lack the requested dimension. Such points are skipped rather than read out of bounds, and a null array is treated the same way, since the model is allowed to manage omitted values internally. If nothing contributes, because pLow is greater than pHigh or no point carries the dimension, the variance is 0.0 and the standard deviation is therefore 0.0 too. That is a quiet, drawable value and avoids a division by zero. Indexes outside the buffer remain the caller's responsibility, as they already are for getData.

Take two points on the X dimension with values 1 and 3 at p 0 and 1. Today a caller gets getDataMean 2 and nothing further. With the new defaults, the first step sets n to 1, mean to 1 and leaves m2 at 0. The second has delta 2, moves the mean to 2 and adds 2 times 1 to m2. The variance is 2 divided by 2, which is 1, the standard deviation is 1, and the range is 3 minus 1, which is 2. For the classic series 2, 4, 4, 4, 5, 5, 7, 9 the variance comes out as 4 and the standard deviation as 2.

Nothing existing changes behaviour. The constants, the abstract methods and their signatures stay as they are, so every call in the plot classes compiles and returns what it does today. The class comment currently ends by saying implementations must keep their values internally. I extend it to mention that derived statistics come as overridable defaults, so it does not suggest every statistic has to be written by hand.

A test should pin down the two-point example and the eight-value series, including the exact variance 4 and standard deviation 2. It should also check that an empty window (pLow greater than pHigh) yields 0.0. A point whose array is shorter than the requested dimension must be ignored rather than throwing. The range must equal getDataMax minus getDataMin of the same window on the default model.

@@ -10,6 +10,10 @@
  * structure of the object is defined. The data of each point is an array
  * of double with one attached color parameter. 
  * This means that the implementing class needs to keep this values internal in Objects.
+ * 
+ * Statistics that can be derived from the basic accessors (value range, variance
+ * and standard deviation) are provided as default methods. Implementing classes
+ * may override them with a faster calculation on their internal storage.
  */
 public interface UiPlotModel {
 
@@ -69,6 +73,18 @@
   public double getDataMax(int dimension, int pLow, int pHigh);
 
   /**
+   * returns the width of the value range (max - min) of the given
+   * dimension + index range.
+   * 
+   * @param dimension: The axis the range is requested from.
+   * @param pLow: Lowest P value to beginn the search
+   * @param pHigh: Highest P value to beginn the search
+   */
+  public default double getDataRange(int dimension, int pLow, int pHigh) {
+    return getDataMax(dimension, pLow, pHigh) - getDataMin(dimension, pLow, pHigh);
+  }
+
+  /**
    * summarize the data values over a range of p for the given
    * dimension
    * 
@@ -86,6 +102,44 @@
    * @param pHigh: Highest P value to beginn the search
    */
   public double getDataMean(int dimension, int pLow, int pHigh);
+
+  /**
+   * returns the population variance of the data values over the
+   * range pLow..pHigh (both inclusive). Points not holding the given
+   * dimension are ignored. Returns 0 if no point contributes.
+   * 
+   * @param dimension: The axis which variance is requested from.
+   * @param pLow: Lowest P value to beginn the search
+   * @param pHigh: Highest P value to beginn the search
+   */
+  public default double getDataVariance(int dimension, int pLow, int pHigh) {
+    int n = 0;
+    double mean = 0.0;
+    double m2 = 0.0;
+    for (int p = pLow; p <= pHigh; p++) {
+      double[] d = getData(p);
+      if (d == null || d.length <= dimension) {
+        continue;
+      }
+      n++;
+      double delta = d[dimension] - mean;
+      mean += delta / n;
+      m2 += delta * (d[dimension] - mean);
+    }
+    return n > 0 ? m2 / n : 0.0;
+  }
+
+  /**
+   * returns the standard deviation of the data values over the
+   * range pLow..pHigh (both inclusive).
+   * 
+   * @param dimension: The axis which standard deviation is requested from.
+   * @param pLow: Lowest P value to beginn the search
+   * @param pHigh: Highest P value to beginn the search
+   */
+  public default double getDataStdDev(int dimension, int pLow, int pHigh) {
+    return Math.sqrt(getDataVariance(dimension, pLow, pHigh));
+  }
 
   /**
    * lowest valid value of the P axis
